When a conversation ends while its details are still being looked up, the conversation list brings it back. The end notice finds no row to remove, or removes the row it does find. The lookup then finishes, puts the ended conversation in the list and scrolls to it. The user is left with a row for a chat that is over, and nothing takes it away.

A lookup still pending when its conversation ends should have no effect on the list. Lookups for other conversations must be unaffected, and a conversation that gets new activity after ending must still be able to appear again.

The list learns about a conversation through `updateConversationDetail`. It asks the database first, and if that gives null it asks the server. Either answer goes to `updateOrAddConversation` with `true`, which refreshes or creates the row and scrolls to the top. Both steps answer through callbacks, so time can pass between asking and showing, and other events can reach the page in that gap.

One of those events is the end of the same conversation. `dealChatEnd` asks the adapter for the position of the chat id and returns when it is negative, on the reasoning that a chat without a row needs no work. That holds only if nothing is about to create the row. When a lookup is in flight, the end leaves no trace, and the callback that arrives afterwards has no way to know the chat is over.

Take chat id "c1" with no row. A lookup starts, the database gives null and the server request goes out. The end of "c1" arrives, the position is negative, and `dealChatEnd` returns. Then `onSuccess` runs with a non-null `body`, and `body.chat_dto` goes into the list as a fresh row. If "c1" already has a row and its detail is merely being refreshed, the result is the same: the end removes the row and the late answer puts it back.

So the end has to be remembered in a form the callbacks can check. I want a count of ends per chat id, held in a map on the page. The lookup notes the count when it starts, and each callback compares that value with the current one. If they differ, the chat ended in between and the answer is dropped. For "c1" the lookup notes 0, the end raises the count to 1, and `onSuccess` sees 0 against 1 and returns before touching the list.

A plain set of ended ids looks simpler, but it would also block a chat that legitimately comes back, unless every new lookup cleared its entry. Clearing it would then let an older answer, still pending from before the end, slip through. The count avoids both problems. If "c1" has ended once and a new lookup starts, it notes 1, finds 1 when the answer comes, and the row appears, while a lookup that noted 0 is still refused.

The other obvious shape is a record of pending lookups that the end cancels. That needs cleanup on every way a lookup can finish, and the server callback here overrides only `onSuccess`, so a failed request would leave its entry behind. It also has to decide what two overlapping lookups for one chat mean. With counts, a failure needs no cleanup, and two overlapping lookups that both start after the last end are both accepted, just as they are today. A single counter for the whole page would be smaller still, but the end of one chat would then throw away the answer for an unrelated one.

The comparison belongs in both callbacks. In the database callback it comes before the null test, so a chat that ends during the database step neither gets a row nor causes a server request whose answer would be discarded anyway. That skipped request is the one effect beyond the list itself. In `onSuccess` the check is needed again, because the server step is probably the longer wait and the end can fall entirely within it.

In `dealChatEnd` the count has to go up before the position is examined, since the negative position is exactly the case that gets lost now. The empty id check stays in front of it, so no empty key enters the map. The existing comment says that nothing changes when the chat is not in the list, which stops being true, so it should say only that there is no row to remove. The overview at the top of the class should mention the new rule as well.

The map keeps one small entry for each chat that ends while the page lives and goes away with the page, so I see no reason to prune it. I use no locking: the callbacks already change the adapter directly, so they probably all arrive on the main thread, though that still has to be checked for the database callback. If the database answers before the call returns, the count cannot have moved and the row is shown as before.

A test should hold back the lookup answer, deliver the end, release the answer and expect no row, once for the database step and once for the server step. It should also cover a chat whose row already exists when the refresh starts. Two further cases guard against dropping too much: ending "c2" while "c1" is being looked up must still let "c1" appear, and a lookup begun after "c1" has ended must add it again.

@@ -5,8 +5,9 @@
  * observer reports msgType 2. Later pages load on scroll, using the adapter's last row as the
  * cursor, and addData decides from each page's size whether more can be asked for. Incoming
  * messages update, add or remove rows; an unknown conversation is looked up first in the database
- * and then on the server. Deleting a row asks for confirmation, calls the server, and removes the
- * row locally only on success.
+ * and then on the server. A lookup result is dropped when that conversation ended after the lookup
+ * began. Deleting a row asks for confirmation, calls the server, and removes the row locally only
+ * on success.
  */
 package com.dorlalio.im.conversation;
 
@@ -49,7 +50,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 聊天会话列表页面
@@ -66,6 +69,12 @@
     private IMChatParams mIMChatParams;
     private IMConversationTitleTipsPopupWin mIMConversationTitleTipsPopupWin;
     private IMConversationFooterView mIMConversationFooterView;
+    /**
+     * How many times each chat has ended while this page is alive, keyed by chat id. A detail
+     * lookup compares the count from its start with the current one, to notice that the chat ended
+     * in the meantime.
+     */
+    private final Map<String, Integer> mChatEndCounts = new HashMap<>();
 
     /**
      * 跳转到聊天会话列表
@@ -489,16 +498,25 @@
         // The user ID is read once, so the database lookup and the server lookup use the same
         // value.
         final String userId = IMUserManager.getInstance().getUserId();
+        // Taken before the lookup starts; a different count in a callback means the chat ended
+        // while the lookup was running.
+        final int endCount = getChatEndCount(chatId);
         // 先从数据库中拿取，拿取不到就走接口获取
         IMManager.getInstance().getChatConversationDetailFromDB(userId, chatId, new IMCallBack<ChatConversationBean>() {
             @Override
             public void callBack(int action, ChatConversationBean chatConversationBean, Object data2) {
+                if (endCount != getChatEndCount(chatId)) { // 查询期间会话已结束，不再请求接口
+                    return;
+                }
                 if (chatConversationBean != null) {
                     updateOrAddConversation(chatConversationBean, true); // 更新到会话列表并滚动到顶部
                 } else {
                     IMManager.getInstance().getChatConversationDetail(IMConversationListActivity.this, userId, chatId, false, false, new IMChatHttpCallBack<ChatConversationDetailResult>() {
                         @Override
                         public void onSuccess(ChatConversationDetailResult body, Object data2, Object data3) {
+                            if (endCount != getChatEndCount(chatId)) { // 请求期间会话已结束
+                                return;
+                            }
                             // updateOrAddConversation ignores a null chat_dto.
                             if (body != null) { // 创建会话
                                 updateOrAddConversation(body.chat_dto, true); // 更新到会话列表并滚动到顶部
@@ -619,8 +637,11 @@
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
+        // Counted before the position check, because a chat whose detail is still being looked up
+        // may have no row yet.
+        mChatEndCounts.put(chatId, getChatEndCount(chatId) + 1);
         // A negative position means the chat is not in the list (never loaded or already removed),
-        // so nothing changes.
+        // so there is no row to remove.
         int position = mIMConversationListAdapter.getConversationPositionByChatId(chatId);
         if (position < 0) {
             return;
@@ -628,5 +649,13 @@
         mIMConversationListAdapter.removeAt(position);
     }
 
+    /**
+     * 获取会话在当前页面存在期间的结束次数
+     */
+    private int getChatEndCount(String chatId) {
+        Integer count = mChatEndCounts.get(chatId);
+        return count != null ? count : 0;
+    }
+
 
 }
